The main window does not come back on a second monitor. A saved position that lies to the right of, below, left of or above the primary screen is treated as off screen and reset when preferences load, so multi-monitor users must drag the window back every session. A position on any attached screen should be restored. Positions on no screen should keep falling back as they do today.

When the preferences load, the stored xpos and ypos are each checked against screenSize, which comes from Toolkit.getScreenSize. That call gives the size of the primary screen only. A coordinate that is negative or strictly greater than that size becomes 0. On a desktop with several monitors, positions beyond the primary screen are perfectly ordinary, and negative ones occur whenever a screen sits to the left or above. The comment on saving says the frame's screen position overwrites the loaded value, so a window left on the second monitor is probably stored with its true coordinates and only loses them on the next read.

Take a 1920 by 1080 primary screen with a 1280 by 1024 screen to its right, starting at (1920, 0). A stored position of (2500, 100) currently turns into (0, 100), because 2500 is greater than 1920. With the new check the point falls inside the second screen's bounds, so it stays (2500, 100). If the second monitor has been unplugged since, the point is on no screen, the old comparison applies and the result is (0, 100), as it is now.

I considered comparing against the union of all screen bounds. That is shorter, but screens of different sizes leave gaps in the union, and a window restored into such a gap would be unreachable. In the layout above, (2000, 1050) lies inside the union yet below the smaller screen. Asking each screen in turn whether it contains the corner avoids this: the point matches neither screen, so x goes back to 0 while y keeps 1050, since that is within the primary height. The test therefore needs both coordinates together, which means reading both before judging either one.

I keep the present per-coordinate rule as the fallback instead of sending every unmatched point to the origin. On a single screen that leaves every result unchanged, including the odd edge where x equal to 1920 is kept because the comparison is strictly greater than: Rectangle.contains excludes the right edge, but the fallback still accepts the value. A missing attribute still counts as 0, and text that is not a number still throws from parseInt before position is replaced. In a headless environment getScreenSize already throws ahead of this code, so asking the graphics environment for its devices brings no new failure there. The stored attributes and their meaning do not change.

Tests should pin down that a corner on a secondary screen survives loading, including one with a negative x, that a corner on no screen falls back coordinate by coordinate, and that a point in a gap between screens is not accepted. The multi-screen cases depend on the machine's real layout, so they probably need a manual check or a run that is skipped when only one screen is attached. The single-screen cases can run on any machine with a display. DbFrame takes its size and divider from these preferences, and I expect it to read the position the same way, though that still has to be checked.

@@ -13,7 +13,10 @@
 import zenvedex.preference.CorePreferences;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -208,16 +211,18 @@
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
       int xpos = 0, ypos = 0;
       temp = elm.getAttribute("xpos");
-      if (temp != null && temp.length() > 0) {
+      if (temp != null && temp.length() > 0)
         xpos = Integer.parseInt(temp);
-        // A coordinate outside the screen resets to 0. For example, xpos 2000 on a 1920-wide
-        // screen becomes 0, while 1920 itself is kept because the check is strictly greater than.
+      temp = elm.getAttribute("ypos");
+      if (temp != null && temp.length() > 0)
+        ypos = Integer.parseInt(temp);
+      // A position on any attached screen is kept, even left of or above the primary one. Otherwise
+      // each coordinate outside the primary screen resets to 0. For example, with a single
+      // 1920-wide screen xpos 2000 becomes 0, while 1920 itself is kept because the check is
+      // strictly greater than.
+      if (!isOnAnyScreen(xpos, ypos)) {
         if (xpos < 0 || xpos > screenSize.getWidth())
           xpos = 0;
-      }
-      temp = elm.getAttribute("ypos");
-      if (temp != null && temp.length() > 0) {
-        ypos = Integer.parseInt(temp);
         if (ypos < 0 || ypos > screenSize.getHeight())
           ypos = 0;
       }
@@ -302,6 +307,20 @@
   public static void initPreferencesXml() {
     if (self==null)
       self = new PreferencesXml();
+  }
+
+  /**
+   * Each screen is asked separately, because screens of different sizes leave gaps that belong to
+   * none of them.
+   */
+  private boolean isOnAnyScreen(int x, int y) {
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+      if (bounds.contains(x, y))
+        return true;
+    }
+    return false;
   }
 
   /**
